When no locale is stored yet, the app gives French (France) to nearly everyone whose first device locale has an unsupported country. Other device locales and the SIM are never considered, and the device language is ignored even for a supported country, so an English-speaking user in Italy gets Italian. Resolution should use the first supported country among the device locales, then the SIM country, then a supported device language, and only then the default. Within a country, prefer the user's language where it is offered. A stored locale must still win, and country lookups by other callers must keep their French fallback.

The chain in `resolveLocale` reads well: stored override, then device, then SIM, then `defaultLocale`. For that to work, each step has to return null when it has nothing to offer. `resolveDeviceLocale` does not do that, so the steps after it are practically dead.

The cause is the lookup it relies on. It takes `deviceCountries.first()` and passes it to `getLocalesForCountry`, and the comment beside that call says that `findByCode` always returns a country, so "DE" gives fr_FR. A miss therefore looks exactly like a hit on France. The elvis operator after `resolveDeviceLocale()` never sees null as long as the device reports at least one locale.

The language branch has a second problem. It runs only when `deviceCountries` is empty, but that list is mapped from `deviceLocales`, so it is empty only when there are no device locales at all. In that case `deviceLanguages` is empty too, and `allowedLocales.firstOrNull` cannot match anything. The branch can only return null. A language-only locale such as "it" does not reach it either, because its country is an empty string and the list still has one element.

The SIM step has the same flaw as the device step. `simCountryIso` falls back to an empty string, and the comment there admits that an empty code still resolves to the first French locale. Even if the device step returned null properly, a device without a SIM would be treated as French, and anything placed after the SIM would never run. The lookup is also written twice in a row, with the first result thrown away.

Take a device with de_DE first and it_IT second. Today `deviceCountry` is "DE", the lookup falls back, and the result is fr_FR although the user also listed Italy. With the new lines, "DE" finds no allowed locale, the sequence moves on to "IT", and the result is it_IT, provided that Italy is among the allowed countries, as I expect it to be.

Take also a device with only en_US and an Italian SIM that reports "it". Today "US" gives fr_FR and the SIM is never read. After the change the device country step returns null, the SIM step looks at the Italian locales, and it prefers the one whose language is English. That gives en_IT if it is allowed, and otherwise the first Italian locale. Without a SIM, the same device gets the first allowed English locale.

The tempting repair is to make `getLocalesForCountry` return an empty list on a miss. I rule that out because it is public, and the session refresh code calls it with a country of its own and probably counts on the French fallback. Changing it would move the problem to a caller that has nothing to do with device detection. So I leave it alone and filter `allowedLocales` by country in a private helper, `findAllowedLocale`, which returns null when nothing matches.

Filtering on `it.country` assumes that each allowed locale carries the code of its own country. If `findByCode` also accepted some alias code, that alias would stop matching in the device and SIM steps. I think this is unlikely, but it is worth checking in `AllowedCountries` before merging. The comparison ignores case, because Android reports the SIM country in lower case while `Locale` normalises its country to upper case.

Inside a matching country I no longer take the first locale blindly. The device locales are walked in order, and the first language that the country offers decides. An en_IT device gets it_IT today, because `firstOrNull()` is applied to the Italian list without looking at the language. It will get en_IT if that is allowed. When no device language is offered, the first locale of the country still applies, so a de_IT device with no other locale keeps the result it has now.

I walk all the device locales for the language, not only the one whose country matched. With en_US first and fr_FR second, France is the supported country but English is the language the user ranked higher. The result is then en_FR if it is allowed, where today it is fr_FR. That seems the fairest reading of an ordered list, and it uses the same rule as the SIM step, where the SIM itself says nothing about language.

The order of the steps needs a decision. A language match alone says little about the market a user belongs to, since English may well be offered for several countries. If it ran inside `resolveDeviceLocale`, an en_US device would settle on the first English locale before the SIM had a chance to say "it". So the language match becomes its own step, `resolveDeviceLanguage`, placed after `resolveSimLocale()` and before `defaultLocale`. The price is that a country match further down the device list beats a language match higher up, which is consistent with the existing preference for countries.

Language-only device locales now behave sensibly. "it" has an empty country, which should match no allowed locale, so it passes through the device country step and, with no SIM, through the SIM step as well. The language step then finds the first Italian locale instead of French. A device with only de_DE and no SIM reaches `defaultLocale`, now because nothing matched and not because of a hidden fallback.

The stored override stays first in the chain, and its comment says that it wins once any locale has been persisted. Installs that already hold a wrongly detected value will therefore keep it until the user picks another one. I accept that, because switching the language of an existing user without asking would be a different decision. The `catch` in `resolveSimLocale` still returns null, but its comment has to change, since a failure there now leaves the device languages as well as the default.

Tests should start with an empty stored override and pin the resolved locale for several device lists: de_DE then it_IT, en_IT alone, "it" alone, and de_DE alone without a SIM. Another case should combine en_US with a SIM reporting lower-case "it", and one should check that a stored override beats both. `getLocalesForCountry` with an unknown code should still return the French locales. One existing test builds `LocaleHelper` with an activity, so its configured device locale may now lead to an English locale where it used to get French, and that needs a look.

@@ -138,8 +138,8 @@
 
 
     /**
-     * Resolve the current locale from the stored override, then the device, then the SIM, else the
-     * default one
+     * Resolve the current locale from the stored override, then the device countries, then the SIM
+     * country, then the device languages, else the default one
      * @return current app locale
      */
     private fun resolveLocale(): Locale {
@@ -149,53 +149,84 @@
         val locale = resolveLocaleOverride()
             ?: resolveDeviceLocale()
             ?: resolveSimLocale()
+            // A shared language says less than a country, so it is only tried after the SIM.
+            ?: resolveDeviceLanguage()
             ?: defaultLocale
 
         return locale
     }
 
     /**
-     * Match on the country of the first device locale, or on the device languages when there is no
-     * device locale
+     * Match on the countries of the device locales, in the order of the device
+     * @return locale of the first allowed country, null if none of the countries is allowed
      */
     private fun resolveDeviceLocale(): Locale? {
         val deviceLocales = getDeviceLocales()
 
         Log.i(TAG, "deviceLocales: ${deviceLocales.joinToString()}")
 
-        // A language-only locale such as "fr" has an empty country; findByCode then falls back to
-        // FR.
-        val deviceCountries = deviceLocales.map { it.country }
-        return if (deviceCountries.isNotEmpty()) {
-            // Country based matching
-            val deviceCountry = deviceCountries.first()
-            // findByCode always returns a country, so any device country yields a locale, e.g.
-            // "DE" gives fr_FR.
-            val deviceLocale = getLocalesForCountry(deviceCountry).firstOrNull()
-            Log.i(TAG, "locale from device found in allowedCountry: $deviceLocale")
-            deviceLocale
-        } else {
-            // Language based matching
-            val deviceLanguages = deviceLocales.map { it.language }
-            val deviceLocale = allowedLocales.firstOrNull { deviceLanguages.contains(it.language) }
-            Log.i(TAG, "locale from device found in allowedLanguage : $deviceLocale")
-            deviceLocale
-        }
-    }
-
-    /**
-     * @return sim locale or null if not sim locale
+        // A language-only locale such as "fr" has an empty country, which matches nothing here; it
+        // is left to resolveDeviceLanguage.
+        val deviceLocale = deviceLocales
+            .asSequence()
+            .mapNotNull { findAllowedLocale(it.country, deviceLocales) }
+            .firstOrNull()
+        Log.i(TAG, "locale from device found in allowedCountry: $deviceLocale")
+        return deviceLocale
+    }
+
+    /**
+     * Match on the languages of the device locales only, whatever their countries
+     * @return first allowed locale in a device language, null if none of the languages is allowed
+     */
+    private fun resolveDeviceLanguage(): Locale? {
+        val deviceLocale = firstInDeviceLanguage(allowedLocales, getDeviceLocales())
+        Log.i(TAG, "locale from device found in allowedLanguage : $deviceLocale")
+        return deviceLocale
+    }
+
+    /**
+     * Unlike [getLocalesForCountry], this does not fall back to FR, so that the caller can try
+     * something else.
+     * @return allowed locale of the country matching [countryCode], in a device language if the
+     * country has one, null if the country is not allowed
+     */
+    private fun findAllowedLocale(countryCode: String, deviceLocales: List<Locale>): Locale? {
+        // The SIM gives its country in lower case, a Locale in upper case.
+        val countryLocales = allowedLocales.filter {
+            it.country.equals(countryCode, ignoreCase = true)
+        }
+        return firstInDeviceLanguage(countryLocales, deviceLocales)
+            ?: countryLocales.firstOrNull()
+    }
+
+    /**
+     * @return the one of [candidates] whose language comes first in [deviceLocales], null if they
+     * have no language in common
+     */
+    private fun firstInDeviceLanguage(
+        candidates: List<Locale>,
+        deviceLocales: List<Locale>
+    ): Locale? {
+        return deviceLocales
+            .asSequence()
+            .mapNotNull { device -> candidates.firstOrNull { it.language == device.language } }
+            .firstOrNull()
+    }
+
+    /**
+     * @return locale of the SIM country, in a device language if the country has one, or null if
+     * there is no SIM or its country is not allowed
      */
     private fun resolveSimLocale(): Locale? {
         return try {
             val telephonyManager = ContextCompat.getSystemService(context, TelephonyManager::class.java)
-            // An empty code, with no SIM, still resolves to FR's first locale.
+            // An empty code, with no SIM, matches no country.
             val simCountryCode = telephonyManager?.simCountryIso ?: ""
             Log.i(TAG, "simCountryCode: $simCountryCode")
-            getLocalesForCountry(simCountryCode).firstOrNull()
-            getLocalesForCountry(simCountryCode).firstOrNull()
+            findAllowedLocale(simCountryCode, getDeviceLocales())
         } catch (e: Exception) {
-            // Any failure here leaves only defaultLocale.
+            // Any failure here leaves only the device languages and defaultLocale.
             null
         }
     }
